The Finish handling for new IP projects is hard to follow: the new-project path sits inside a trailing else, and its backing-out check compares against a bare 2. Make the separate outcomes and the cancel case readable at a glance, with no change in behaviour.

When an IP project already exists and the user opens it, the code records the location, opens the project and starts the catalog task, then simply runs off the end of its block. Creating a new project is the else half of that same outer condition, so a reader has to match braces to learn that nothing else happens after opening. Inside that else, the result of checkForOpenProject is tested against a literal 2, and only the comment says that it is treated like Cancel. The number happens to equal JOptionPane.CANCEL_OPTION, and the result is probably an option dialog answer.

I want each outcome to finish where it is decided. The open branch returns once startLongTask has been called, and the sibling branch, which queues the runnable, already returns. With both ending that way the outer else serves no purpose, and the new-project steps can sit at the top level of the method as the remaining case. Comparing rc with JOptionPane.CANCEL_OPTION states the intent in the code itself, so the comment no longer has to translate a number. Splitting the two paths into separate methods is an alternative, but they are short, and both back-out cases share the runnable r, which would have to be passed around.

The one real hazard is the return after startLongTask. Without it, opening an existing project would fall through to checkForOpenProject and possibly on to openNewIpProject, after the existing project has already been opened. The two parts therefore have to go together. CANCEL_OPTION is a compile-time constant, so swapping it for the literal changes nothing at run time, and rc is still handed to openNewIpProject as it is.

With rc equal to 2, the present lines queue r and return, and the new lines do exactly that. With rc equal to 0, both call openNewIpProject(0). A test should pin those two values, plus one where an existing project is opened and neither checkForOpenProject nor openNewIpProject is reached. The queued runnable fires the FINISH button event on the page, so a cancel test should also expect that event.

@@ -61,6 +61,7 @@
             page.wizard.getMainWindow().getActiveTab().openProject(ProjectCommands.getIpProjectPath(page.getIpLocation()));
             OpenIpCatalogTask openCatalog = new OpenIpCatalogTask(page.wizard.getMainWindow().getActiveProjectTab());
             new TaskDialog(page.wizard.getMainWindow().getActiveTab().getTopLevelFrame(), openCatalog, false).startLongTask();
+            return;
         }
          else
          {
@@ -68,17 +69,15 @@
             return;
          }
       }
-      else
+
+      int rc = PABaseTab.checkForOpenProject("New IP Project", page.wizard.getMainWindow(), page.wizard.getMainWindow().getActiveProject());
+      // Cancel stops here. Any other value is passed on, and openNewIpProject uses it to choose
+      // how the task is run.
+      if (rc == JOptionPane.CANCEL_OPTION)
       {
-         int rc = PABaseTab.checkForOpenProject("New IP Project", page.wizard.getMainWindow(), page.wizard.getMainWindow().getActiveProject());
-         // A result of 2 is handled like Cancel. Any other value is passed on, and
-         // openNewIpProject uses it to choose how the task is run.
-         if (rc == 2)
-         {
-            SwingUtilities.invokeLater(r);
-            return;
-         }
-         page.wizard.openNewIpProject(rc);
+         SwingUtilities.invokeLater(r);
+         return;
       }
+      page.wizard.openNewIpProject(rc);
    }
 }
